When a model is not recognised as the Blackjack target, nothing explains why. The check quietly gives false, and the view builders and face ordering throw "Reviewed static blackjack required" without saying which check failed. Failures around them are just as vague. Bad orders, collection and upload count mismatches, and staging misalignment give fixed texts without the values involved. A missing reflective method escapes as a bare "No value present" instead of the usual "unavailable" wrapper. Users need a public way to ask why a model was rejected. Every failure should name the check and the values that broke it.

Today `signature` runs a fixed sequence of checks and returns `null` at the first one that fails. Those checks are the face count, whether the transparency array exists and its length, the priority and texture array lengths, a per-face scan for nonzero priorities and textures other than -1, the count of translucent faces against `ALPHA_FACES`, and the family fingerprint. Every failure collapses into the same `null`. `isTarget` turns that into `false`. `globallyOrderedView` and `globalFaceOrder` turn it into "Reviewed static blackjack required". A model with 20213 faces and a model whose face 17 has priority 3 give exactly the same result. The only way to find the difference is to repeat the scan by hand.

That is the gap I want to close. The checks already know what they found at the moment they give up; they just throw it away. So I restructure the check so it returns an outcome instead of a bare `Signature`. A small `Verdict` holds either the accepted signature or a rejection text. `verify` carries the existing logic and builds a text at each exit point. `signature` becomes a one-line wrapper that returns `verify(model).signature`. That way `isTarget`, `uploadView` and the cache keep exactly their present behaviour.

I considered giving `signature` an out-parameter or throwing from inside it. But `signature` serves `isTarget` and `uploadView`, where rejection is normal and must stay cheap and silent. An exception-based check would make `uploadView` pay for a stack trace on every ordinary model. A returned value keeps the silent callers silent and lets the strict callers phrase their own exception.

The combined condition on the three arrays has to be split into separate branches so each can say what it saw. I keep the order of the original short-circuit: missing transparency, then its length, then priorities, then textures. The per-face condition is also split. The priority test comes before the texture test for the same face, exactly as the `||` evaluated them. Acceptance does not change; only the reason becomes specific. The translucent-count and fingerprint checks are split the same way. The fingerprint still runs only when the translucent count is 120, as the short-circuit did before. The proxy branch recurses into `verify` on the original, so a view made here reports its original's reason. A stale cached signature still falls through to a full check.

For users I add a public `rejectionReason(Model)`. It returns `null` for a target and otherwise the first failed check. For the strict callers I add a private `requireTarget` that throws `IllegalArgumentException` with the old text followed by a colon and the reason. `globallyOrderedView` and `globalFaceOrder` both use it. The exception type and the leading text stay, so anything matching on type or prefix still works.

Some example values. A model reporting 20213 faces today gives "Reviewed static blackjack required". Afterwards it gives "Reviewed static blackjack required: face count 20213, expected 20214". A model with the right count but 121 nonzero transparency bytes gives "…: 121 translucent faces, expected 120". A null model gives "…: no model". `rejectionReason` returns the same texts without the prefix, and `null` for the real target or any view of it.

`globallyOrderedView` validates the caller's order with one combined test for range and repetition. I split it and walk the array by position so the message can say which entry broke. For the order {20214} the message becomes "Unique native face indices required: index 20214 at position 0 is outside 0..20213". For {2, 0, 2} it becomes "…: index 2 repeats at position 2". A null order still fails with a `NullPointerException` when its length is read, as the enhanced for loop did.

There are two reflective lookups that end in a bare `orElseThrow()`. One is the `SortContext` search for the collection method; the other is the private `invoke` helper. When the method is missing, they throw `NoSuchElementException` with "No value present". That exception is not a `ReflectiveOperationException`, so it slips past the catch blocks in `globalFaceOrder` and `drawOldHdGlobal`. Callers get an unwrapped runtime exception with no hint of which class or name was missing. I have both throw `NoSuchMethodException`, naming the class and method, plus the arity for the helper. The existing catch blocks then wrap it in the usual `IllegalStateException`, either "Reviewed whole-model CPU face ordering unavailable" or "Reviewed globally ordered old-HD rendering unavailable", with the missing name as the cause. This is a visible change in exception type, and the task asks for it.

`recordSortedFace` writes to `collector.faces[collector.size++]` with no bound. An uploader that reports more than `FACE_COUNT` faces therefore fails with an `ArrayIndexOutOfBoundsException` that names only an index and the array length. I check for a full collector first and throw an `IllegalStateException` that names the face and how many were already recorded. Since this runs inside the reflective call, it still reaches callers of `globalFaceOrder` wrapped as before. Only the cause becomes readable.

Three count checks also get their values. First, the collection mismatch in `globalFaceOrder` now states the vertices emitted and the faces recorded; for example, 60 emitted against 19 recorded reads "uploader emitted 60 vertices for 19 recorded faces". Second, the staging alignment check in `drawOldHdGlobal` now states both buffer positions. Third, the full-upload check states how many faces the pusher staged out of how many were ordered. All three keep their existing leading text and exception type. `writeUnorderedCopies` likewise appends the offending vertex count, so the call with 4 reads "Whole sorted triangles required: 4 vertices". It still throws `IllegalArgumentException` for 4 and for -3.

The extra work is small. Accepted models on the cache path pay one small allocation per check for the `Verdict`. The rejection texts are built only on a failed exit. The per-face loop does the same comparisons as before.

A test should pin down several things. `rejectionReason` returns `null` for the target and for both kinds of view made from it. For a model with the wrong face count it returns the face-count text. For a zeroed priority array with one nonzero entry it names that face. `globallyOrderedView` should give the out-of-range and repeated-index messages shown above. `writeUnorderedCopies` should keep its exception type, with the count in the message. The existing assertions on `uploadLimit` and `isTarget` must still pass unchanged, because `signature` still returns the same values.

@@ -112,6 +112,32 @@
 	}
 
 	/**
+	 * Outcome of checking one model: the signature when every check passes, otherwise the first
+	 * check that failed, worded to follow an exception message.
+	 */
+	private static final class Verdict
+	{
+		final Signature signature;
+		final String rejection;
+
+		private Verdict(Signature signature, String rejection)
+		{
+			this.signature = signature;
+			this.rejection = rejection;
+		}
+
+		static Verdict accept(Signature signature)
+		{
+			return new Verdict(signature, null);
+		}
+
+		static Verdict reject(String rejection)
+		{
+			return new Verdict(null, rejection);
+		}
+	}
+
+	/**
 	 * Proxy handler for Model that forwards each call to the original model and reorders face
 	 * arrays by order; global views also shorten the face count to order.length.
 	 */
@@ -223,36 +249,37 @@
 	}
 
 	/**
-	 * Returns null unless every check passes, running the cheap count check before the per-face
-	 * scans and the geometry hash.
-	 */
-	private static Signature signature(Model model)
+	 * Checks model in a fixed order, running the cheap count check before the per-face scans and
+	 * the geometry hash, and stops at the first failure with a reason naming the value found.
+	 */
+	private static Verdict verify(Model model)
 	{
 		if (model == null)
 		{
-			return null;
+			return Verdict.reject("no model");
 		}
 
 		// A view made here is judged by its original, so it is still a target and gets the same
-		// order.
+		// order, or the same reason when the original is rejected.
 		if (Proxy.isProxyClass(model.getClass()))
 		{
 			InvocationHandler handler = Proxy.getInvocationHandler(model);
 			if (handler instanceof FaceView)
 			{
-				return signature(((FaceView) handler).original);
-			}
-		}
-
-		if (model.getFaceCount() != FACE_COUNT)
-		{
-			return null;
+				return verify(((FaceView) handler).original);
+			}
+		}
+
+		int faceCount = model.getFaceCount();
+		if (faceCount != FACE_COUNT)
+		{
+			return Verdict.reject("face count " + faceCount + ", expected " + FACE_COUNT);
 		}
 
 		Signature cached = VERIFIED.get(model);
 		if (cached != null && cached.same(model))
 		{
-			return cached;
+			return Verdict.accept(cached);
 		}
 
 		byte[] alpha = model.getFaceTransparencies();
@@ -260,22 +287,35 @@
 		short[] textures = model.getFaceTextures();
 		// Transparency must exist with exactly one entry per face; the priority and texture arrays
 		// may be null but, when present, must cover every face.
-		if (alpha == null || alpha.length != FACE_COUNT ||
-			(priorities != null && priorities.length < FACE_COUNT) ||
-			(textures != null && textures.length < FACE_COUNT))
-		{
-			return null;
+		if (alpha == null)
+		{
+			return Verdict.reject("no transparency array");
+		}
+		if (alpha.length != FACE_COUNT)
+		{
+			return Verdict.reject("transparency array has " + alpha.length + " entries, expected " + FACE_COUNT);
+		}
+		if (priorities != null && priorities.length < FACE_COUNT)
+		{
+			return Verdict.reject("priority array has " + priorities.length + " entries, fewer than " + FACE_COUNT);
+		}
+		if (textures != null && textures.length < FACE_COUNT)
+		{
+			return Verdict.reject("texture array has " + textures.length + " entries, fewer than " + FACE_COUNT);
 		}
 
 		int translucent = 0;
 		for (int face = 0; face < FACE_COUNT; face++)
 		{
 			// Any nonzero priority or any texture value other than -1 rejects the model, so the
-			// opaque-first order is only built when neither is in play.
-			if ((priorities != null && priorities[face] != 0) ||
-				(textures != null && textures[face] != -1))
-			{
-				return null;
+			// opaque-first order is only built when neither is in play; priority is checked first.
+			if (priorities != null && priorities[face] != 0)
+			{
+				return Verdict.reject("face " + face + " has render priority " + priorities[face]);
+			}
+			if (textures != null && textures[face] != -1)
+			{
+				return Verdict.reject("face " + face + " has texture " + textures[face]);
 			}
 			if (alpha[face] != 0)
 			{
@@ -283,10 +323,13 @@
 			}
 		}
 
-		if (translucent != ALPHA_FACES ||
-			!GambleModelPrecisionPatch.BLACKJACK_FAMILY.equals(GambleModelPrecisionPatch.familyFingerprint(model)))
-		{
-			return null;
+		if (translucent != ALPHA_FACES)
+		{
+			return Verdict.reject(translucent + " translucent faces, expected " + ALPHA_FACES);
+		}
+		if (!GambleModelPrecisionPatch.BLACKJACK_FAMILY.equals(GambleModelPrecisionPatch.familyFingerprint(model)))
+		{
+			return Verdict.reject("geometry fingerprint is not the blackjack family");
 		}
 
 		// Opaque faces first, translucent faces last, each in native order
@@ -310,7 +353,33 @@
 
 		Signature signature = new Signature(model, order);
 		VERIFIED.put(model, signature);
-		return signature;
+		return Verdict.accept(signature);
+	}
+
+	/**
+	 * Returns null unless every check passes.
+	 */
+	private static Signature signature(Model model)
+	{
+		return verify(model).signature;
+	}
+
+	/**
+	 * Returns null for a target, otherwise the first check it failed, in the order verify runs
+	 * them; a view made here is answered for its original.
+	 */
+	public static String rejectionReason(Model model)
+	{
+		return verify(model).rejection;
+	}
+
+	private static void requireTarget(Model model)
+	{
+		Verdict verdict = verify(model);
+		if (verdict.signature == null)
+		{
+			throw new IllegalArgumentException("Reviewed static blackjack required: " + verdict.rejection);
+		}
 	}
 
 	public static boolean isTarget(Model model)
@@ -350,16 +419,20 @@
 	 */
 	public static Model globallyOrderedView(Model model, int[] order)
 	{
-		if (!isTarget(model))
-		{
-			throw new IllegalArgumentException("Reviewed static blackjack required");
-		}
+		requireTarget(model);
 		boolean[] seen = new boolean[FACE_COUNT];
-		for (int index : order)
-		{
-			if (index < 0 || index >= FACE_COUNT || seen[index])
-			{
-				throw new IllegalArgumentException("Unique native face indices required");
+		for (int position = 0; position < order.length; position++)
+		{
+			int index = order[position];
+			if (index < 0 || index >= FACE_COUNT)
+			{
+				throw new IllegalArgumentException("Unique native face indices required: index " + index +
+					" at position " + position + " is outside 0.." + (FACE_COUNT - 1));
+			}
+			if (seen[index])
+			{
+				throw new IllegalArgumentException("Unique native face indices required: index " + index +
+					" repeats at position " + position);
 			}
 			seen[index] = true;
 		}
@@ -376,7 +449,7 @@
 		// 6, 6 and 2 triangles and returns 3. A negative uv is written as -1 in every entry.
 		if (faceVertexCount < 0 || faceVertexCount % 3 != 0)
 		{
-			throw new IllegalArgumentException("Whole sorted triangles required");
+			throw new IllegalArgumentException("Whole sorted triangles required: " + faceVertexCount + " vertices");
 		}
 		int output = 0;
 		for (int triangleOffset = 0; triangleOffset < faceVertexCount; triangleOffset += 18)
@@ -442,7 +515,7 @@
 			collect = Arrays.stream(uploaderClass.getDeclaredMethods())
 				.filter(method -> method.getName().equals("lanvitix$collectGlobalFaceOrder"))
 				.findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new NoSuchMethodException(uploaderClass.getName() + ".lanvitix$collectGlobalFaceOrder"));
 			collect.setAccessible(true);
 		}
 	}
@@ -456,6 +529,11 @@
 		Object vertexBuffer, Object uvBuffer)
 	{
 		Collector collector = Objects.requireNonNull(COLLECTOR.get(), "Scoped face collector required");
+		if (collector.size == collector.faces.length)
+		{
+			throw new IllegalStateException("Scoped face collector full: face " + face + " after " +
+				collector.size + " recorded faces");
+		}
 		collector.faces[collector.size++] = face;
 		return 3;
 	}
@@ -463,10 +541,7 @@
 	public static int[] globalFaceOrder(Client client, Projection projection, Model model,
 		int orientation, int centerX, int centerY, int centerZ, ClassLoader loader)
 	{
-		if (!isTarget(model))
-		{
-			throw new IllegalArgumentException("Reviewed static blackjack required");
-		}
+		requireTarget(model);
 		try
 		{
 			SortContext context = SORT_CONTEXT.get();
@@ -488,7 +563,8 @@
 				// recorded here, so the order would be incomplete.
 				if (emitted != collector.size * 3)
 				{
-					throw new IllegalStateException("Actual CPU sort collection count mismatch");
+					throw new IllegalStateException("Actual CPU sort collection count mismatch: uploader emitted " +
+						emitted + " vertices for " + collector.size + " recorded faces");
 				}
 				return Arrays.copyOf(collector.faces, collector.size);
 			}
@@ -546,7 +622,8 @@
 		Method method = Arrays.stream(object.getClass().getDeclaredMethods())
 			.filter(candidate -> candidate.getName().equals(name) && candidate.getParameterCount() == args.length)
 			.findFirst()
-			.orElseThrow();
+			.orElseThrow(() -> new NoSuchMethodException(object.getClass().getName() + "." + name +
+				" with " + args.length + " parameters"));
 		method.setAccessible(true);
 		return method.invoke(object, args);
 	}
@@ -622,7 +699,8 @@
 			// position.
 			if (normalBuffer.position() != vertexOffset)
 			{
-				throw new IllegalStateException("Native vertex/normal staging alignment required");
+				throw new IllegalStateException("Native vertex/normal staging alignment required: vertices at " +
+					vertexOffset + ", normals at " + normalBuffer.position());
 			}
 
 			// Four ints per staged vertex, so the staging position divided by 4 gives the vertex
@@ -636,7 +714,8 @@
 			// would cover unstaged data.
 			if (counts[0] != order.length)
 			{
-				throw new IllegalStateException("Full globally ordered old-HD upload required");
+				throw new IllegalStateException("Full globally ordered old-HD upload required: staged " +
+					counts[0] + " of " + order.length + " faces");
 			}
 
 			rotateOldHdPayload((IntBuffer) invoke(vertices, "getBuffer"),
